Each survey question carries its weight and its position in the survey only as the strings the server sends. Sorting questions on those strings puts "10" before "9", and every screen that needs the real numbers has to parse them itself and decide what to do with blank or malformed values. The question model should give its weight and sort order as numbers. It should also offer a ready-made ordering that puts questions in true numeric order, with questions that have no usable order at the end. The existing string accessors and the JSON binding must stay unchanged.

The class binds one survey question from the server reply. Both `qestWgtVal` and `sortOrder` are declared as `String` with `@SerializedName` and `@Expose`, and their getters return the raw text. The comment above `qestWgtVal` already points out the weakness. Callers must parse these values themselves, and sorting them as text puts "10" before "9". Every screen that lists questions or weighs answers has to repeat the same parsing and make its own choice about nulls and garbage. A survey with ten or more questions is enough to show the wrong order.

I don't want to change the field types. Those fields are what Gson fills from the reply, and their public getters `getSortOrder()` and `getQestWgtVal()` return them as strings. Turning them into `int` or `Float` would change what those getters return. A value the server sends as "" or "abc" would also fail inside Gson instead of in one place we control. So the raw strings stay exactly as they are, and the numbers come alongside them as extra accessors.

The first accessor returns the sort order as an `Integer`. It is `null` when `sortOrder` is missing, blank or not a whole number. I trim before parsing, so " 3 " gives 3. `Integer.valueOf("")` throws `NumberFormatException`, which I catch and turn into `null`, so an empty string needs no special case. I chose `null` over a sentinel such as 0 or `Integer.MAX_VALUE` because 0 could be a real position. With `null`, the caller or the ordering decides where unknown values go.

The second accessor returns the weight as a `Float`, with the same null handling. I use `Float` rather than `Integer` because a weight is the kind of value that can have a fractional part. The model already uses `Float` for `rating`, so weights and ratings can be combined without another conversion. `Float.valueOf` also accepts forms such as "NaN" or "1f". I accept that, because those values pass through unchanged and no caller gets an exception.

The third piece is a public static comparator that orders questions by the numeric sort order. A question whose order is missing or invalid compares as greater than any numbered one, so it goes to the end. Two such questions compare equal. With a stable sort like `Collections.sort`, they then keep the order the server sent. I write it as an anonymous `Comparator` class, not a lambda or `Comparator.nullsLast(...)`. The surrounding code is plain Java with no newer language features, and the null-last helpers need a newer Android API level than such a model can safely assume. The field is static, and Gson skips static fields by default, so it does not become part of the JSON.

I considered one more option: sorting `answerList` or the list in the data response directly. But the list belongs to the caller, and the model shouldn't reorder data behind anyone's back. A comparator lets the fragment or adapter choose when to sort. It also leaves alone the index arithmetic the fragment already does on `getAnswerList().get(position-1)`.

Here are two worked inputs. Take questions with `sortOrder` "9" and "10". Today, comparing their `getSortOrder()` strings gives a negative result for "10" against "9", so "10" is listed first. With the new comparator, the numeric accessor gives 9 and 10, and `9.compareTo(10)` is negative, so "9" comes first. Now take three questions with orders "2", null and "abc". The numeric accessor gives 2, null and null. The comparator puts the "2" question first, and the other two follow in their original relative order.

For weights, `qestWgtVal` "2.5" gives 2.5f, " 3 " gives 3.0f, and null or "x" gives null. `getQestWgtVal()` still returns the untouched string in each case.

The only other thing to fix is the comment above `qestWgtVal`. It currently says callers must parse the values. After this change that is no longer true, so the comment should keep the warning about text sorting and point to the numeric accessors and the comparator. The imports need `java.util.Comparator`. No setter changes, and `ansNO`, `rating` and `ansScore` are untouched. The adapter's `setAnsNO` call and the fragment's `getAnsNO()` and `getSvyTmplQestNo()` calls behave exactly as before.

A test should pin down the numeric accessors for null, "", whitespace around digits, and non-numeric text. It should also check that a list with orders "10", "9", null and "1" ends up as "1", "9", "10", null after sorting with the comparator. Two null-order questions should keep their input order. Finally, a Gson round trip of a question should produce the same JSON keys as before, which confirms that the static comparator does not leak into the serialized form.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TDFeedBackListResponse {
@@ -21,8 +22,9 @@
     @Expose
     private String qestTypeName;
     /**
-     * Weight and sort order are Strings, so callers must parse them; sorted as text, "10" comes
-     * before "9".
+     * Weight and sort order are Strings as sent by the server; sorted as text, "10" comes
+     * before "9". Use getQestWgtNumber, getSortOrderNumber or SORT_ORDER_COMPARATOR to work
+     * with their numeric values instead.
      */
     @SerializedName("qestWgtVal")
     @Expose
@@ -46,6 +48,27 @@
     @SerializedName("answerList")
     @Expose
     private List<TDFeedbackAnswerResponse> answerList = null;
+
+    /**
+     * Orders questions by the numeric value of sortOrder, so "9" comes before "10". Questions
+     * whose sortOrder is missing or not a whole number go after all the others, keeping their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TDFeedBackListResponse> SORT_ORDER_COMPARATOR =
+            new Comparator<TDFeedBackListResponse>() {
+                @Override
+                public int compare(TDFeedBackListResponse first, TDFeedBackListResponse second) {
+                    Integer firstOrder = first.getSortOrderNumber();
+                    Integer secondOrder = second.getSortOrderNumber();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     private Float rating;
     private String ansScore;
@@ -85,6 +108,20 @@
         return qestWgtVal;
     }
 
+    /**
+     * Returns qestWgtVal as a number, or null when it is missing or not a valid number.
+     */
+    public Float getQestWgtNumber() {
+        if (qestWgtVal == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(qestWgtVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getRating() {
         return rating;
     }
@@ -97,6 +134,20 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSortOrderNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSvyTmplQestCont() {
         return svyTmplQestCont;
     }
